On the seminar room rules screen, one failed image or script is enough to abort the whole rules page on newer Android versions, and an HTTP error on such a part closes the loading dialog too early. Only a failure of the page itself should end the load or count as one. Also, tapping the acknowledge button records the first visit as done even when the rules never loaded, so the user may never see them. It should be recorded only after the rules have loaded; the home page should open either way. Certificate errors must still cancel and close the dialog.

I start with the error callbacks, because the present behaviour is stated there quite openly. The `onReceivedError` variant that takes a `WebResourceRequest` calls `view.stopLoading()` and `dismissLoadDialog()` without looking at the request. Its own comment says that from API 23 it is also called for failed subresources and that any failed resource stops the whole page load. That is the first fault: a decorative image that cannot be fetched takes the text of the rules down with it.

`onReceivedHttpError` has a milder form of the same mistake. It closes the dialog for any request that comes back with an error status, while loading continues. A missing icon therefore removes the loading dialog while the rules are still on their way, and the user may look at an empty or half-built page that no longer says it is loading.

The second fault is in `onClick`. When the id is `R.id.i_know`, `isFirstSeat` is set to false unconditionally and the home page is shown. Nothing there asks whether the rules were loaded. A user who opens the screen without a connection, sees no rules and taps the button to get on is recorded as having acknowledged them. The flag presumably decides whether the rules are offered on the next visit, so they would then be skipped for good.

Both faults have one cause: nothing in the fragment knows how the load of the page itself ended. The callbacks treat every event alike and keep no result, so the button has nothing to consult. I want the web view client to tell a failure of the page from a failure of one of its parts, and to remember the outcome.

For the two request-based callbacks the platform already supplies the distinction in `request.isForMainFrame()`. In `onReceivedError` I stop the load, mark it failed and close the dialog only when that is true. In `onReceivedHttpError` I mark and dismiss under the same condition and still do not stop the load, so the body the server sends with its error status can appear as it does now. Since `isForMainFrame` needs a newer API level than some supported devices may have, that method gets the same `@TargetApi` annotation as its neighbour; the platform only calls it from API 23 anyway.

The older `onReceivedError` variant with an error code and a failing URL needs no condition. It reports only failures of the page itself, so it always marks the failure, stops the load and closes the dialog. On API 23 and later the platform's default implementation of the newer variant forwards page failures to the older one, so one failure can pass through both. That does no harm: setting a flag to true twice, stopping a stopped load and closing a closed dialog add nothing, and the present code already goes through the same double call.

Certificate errors are the awkward case, because `onReceivedSslError` receives no request object. All it has is `error.getUrl()`. I keep the address the web view is heading for in `pageUrl`: first the rules address, then whatever `onPageStarted` or `shouldOverrideUrlLoading` reports, so that a redirect is followed. If the error's URL equals it, the page counts as failed. The super call stays, so the load is still cancelled, and the dialog still closes for every certificate error. A string comparison is weaker evidence than `isForMainFrame`, and I would rather close the dialog a little early than risk leaving it open.

The success side belongs in `onPageFinished`, but that callback also follows a failed load, so finishing alone proves nothing. I therefore set `rulePageLoaded` there only if `pageFailed` is still false. `pageFailed` is never cleared within one client. If it were reset in `onPageStarted`, a start reported late for the failing page could wipe out the failure just before the finish arrives, and I do not want to depend on the order of those callbacks across WebView versions.

`rulePageLoaded`, in turn, is never withdrawn. Once the rules have been shown, a user may follow a link on the page, and that second page may fail. The rules have been displayed all the same, so the acknowledgement should still count. The opposite case, where the server's error page links onward, stays unrecorded, and the only cost is seeing the rules once more.

I considered two boolean fields on the fragment, which would be slightly shorter. They would need a reset each time `initWebView` runs, and a late callback from an earlier web view could still write into the state of the new one. With the state inside `RuleWebViewClient` and a fresh client built for each web view, both problems disappear. The fragment holds only a reference, `ruleClient`, which `onClick` asks through `isRulePageLoaded()`. The rules address now has to be formatted before the client is created, so `String.format` moves ahead of `showLoadDialog()`; the URL passed to `loadUrl` is the same.

Take a page whose document loads and whose logo returns 404. Today `onReceivedHttpError` closes the dialog at that moment. With the change `isForMainFrame()` is false, so nothing happens until `onPageFinished` closes the dialog and sets `rulePageLoaded` to true. If the logo fails with a connection error instead, today `stopLoading()` cuts off the page; afterwards the page carries on and the tap writes false to `isFirstSeat`.

Now take a device that is offline. Today the dialog closes, and a tap stores false and opens the home page. With the change `pageFailed` becomes true, the `onPageFinished` that follows leaves `rulePageLoaded` false, and the tap opens the home page while `isFirstSeat` keeps its old value. A tap before the page has finished is treated the same way, because at that point too the rules are not known to have been displayed. I do not block the button: trapping the user on this screen because a server is down would be worse than asking again later.

Nothing outside needs to follow. `RoomFragment` creates this fragment with the no-argument constructor, and the click listener calls `target.onClick(view)`; both remain as they are. The preference key and the value stored under it are also the same, so saved data keeps its meaning. The comments that describe when the dialog closes and when the flag is stored do have to be brought into line.

A test should drive the client with requests whose `isForMainFrame()` answers false and then true. In the first case it should check that neither `stopLoading()` nor the dialog's closing is triggered, and that a later finish followed by a tap stores the flag. In the second it should check that the flag is left untouched after the finish while the home page is still requested. Two more cases deserve pinning: a link that fails after the rules have loaded, which must not undo the acknowledgement, and a certificate error for the page address, which must count as a failure and still close the dialog.

@@ -2,8 +2,9 @@
  * Shows the seminar room rules page in a WebView under the rules title and lets the user
  * acknowledge it. initWebView configures the WebView, shows a loading dialog and loads the rule
  * URL for the current library. The inner WebViewClient closes that dialog when the page finishes
- * or an error is reported. Tapping i_know stores isFirstSeat as false and asks the parent
- * RoomFragment to show its home page.
+ * or fails, and remembers whether the rules were loaded. A failed image, script or other part of
+ * the page is not a failure of the page. Tapping i_know stores isFirstSeat as false if the rules
+ * were loaded, and in every case asks the parent RoomFragment to show its home page.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -42,6 +43,9 @@
     WebView webViewRule;
     @BindView(R.id.title)
     TextView title;
+
+    // Client of the current WebView. It knows whether the rules page was loaded.
+    private RuleWebViewClient ruleClient;
 
     private void initWebView() {
         title.setText(R.string.yan_tao_shi_xu_zhi);
@@ -65,15 +69,19 @@
         // Every occurrence of "Android" in the default user agent gets the prefix, and an agent
         // without that word is left unchanged.
         webSettings.setUserAgentString(webSettings.getUserAgentString().replace("Android", "HFWSH_USER Android"));
-        webViewRule.setWebViewClient(new RuleWebViewClient());
+        // seminarRoomRuleUrl is a format string that takes the library id, so getLibrary() must
+        // return non-null here or this call throws.
+        String ruleUrl = String.format(ApiUrls.seminarRoomRuleUrl, MainApplication.getInstance().getLibrary().getId());
+        // Each WebView gets its own client, so the outcome of an earlier load is never mixed up
+        // with this one.
+        ruleClient = new RuleWebViewClient(ruleUrl);
+        webViewRule.setWebViewClient(ruleClient);
         webViewRule.setHorizontalScrollBarEnabled(false); // 水平不显示滚动条
         webViewRule.setVerticalScrollBarEnabled(false); // 垂直不显示滚动条
         // The dialog shown here is closed by RuleWebViewClient, either in onPageFinished or in one
         // of the error callbacks.
         showLoadDialog();
-        // seminarRoomRuleUrl is a format string that takes the library id, so getLibrary() must
-        // return non-null here or this call throws.
-        webViewRule.loadUrl(String.format(ApiUrls.seminarRoomRuleUrl, MainApplication.getInstance().getLibrary().getId()));
+        webViewRule.loadUrl(ruleUrl);
     }
 
     @Override
@@ -91,19 +99,46 @@
         // home pages. The cast below requires this fragment to be a child of RoomFragment, or it
         // throws.
         if (id == R.id.i_know) {
-            SPUtils.put(getContext(), "isFirstSeat", false);//将首次访问记录修改为false
+            // Rules that were not loaded cannot have been read, so the first visit then stays on
+            // record. The home page opens either way.
+            if (ruleClient.isRulePageLoaded()) {
+                SPUtils.put(getContext(), "isFirstSeat", false);//将首次访问记录修改为false
+            }
             ((RoomFragment)getParentFragment()).showHomeFragment();
         }
     }
 
     /**
-     * Keeps the WebView visible across page loads and closes the loading dialog when a load
-     * completes or any error is reported.
+     * Keeps the WebView visible across page loads, closes the loading dialog when a load completes
+     * or the page itself fails, and remembers whether the rules page was loaded. Failed parts of
+     * the page, such as images, are left to the WebView; only a certificate error closes the
+     * dialog whatever it belongs to.
      */
     private class RuleWebViewClient extends WebViewClient {
 
+        // Address of the page the WebView shows or is heading for. Certificate errors carry only
+        // a URL, so this is what tells the page from its parts there.
+        private String pageUrl;
+        // Set when a page itself fails and never cleared, because onPageFinished still follows.
+        private boolean pageFailed;
+        // Set when a page finishes without failure. A linked page that fails later does not
+        // clear it, since the rules have been shown by then.
+        private boolean rulePageLoaded;
+
+        RuleWebViewClient(String ruleUrl) {
+            pageUrl = ruleUrl;
+        }
+
+        boolean isRulePageLoaded() {
+            return rulePageLoaded;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, so finishing alone does not mean success.
+            if (!pageFailed) {
+                rulePageLoaded = true;
+            }
             if (!view.isShown()) {
                 view.setVisibility(WebView.VISIBLE);
             }
@@ -114,6 +149,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.setVisibility(WebView.VISIBLE);
+            pageUrl = url;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -133,6 +169,8 @@
                 return true;
             }
             view.setVisibility(WebView.VISIBLE);
+            // A redirect can fail before onPageStarted reports its target, so note it here too.
+            pageUrl = url;
             super.shouldOverrideUrlLoading(view, url);
             // Returning false lets the WebView load every non-tel URL itself.
             return false;
@@ -140,35 +178,57 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stopping the load leaves the page as it is when a main error occurs, and closing the
-            // dialog keeps it from staying open after a failure.
+            // This variant only reports failures of the page itself. Stopping the load leaves the
+            // page as it is.
             view.stopLoading();
-            dismissLoadDialog();
+            handlePageFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // On API 23 and later this variant is also called for failed subresources, so any
-            // failed resource stops the whole page load.
-            view.stopLoading();
+            // On API 23 and later this variant is also called for failed subresources. Those must
+            // not stop the page, and the dialog stays until the page finishes.
+            if (request.isForMainFrame()) {
+                view.stopLoading();
+                handlePageFailure();
+            }
+            // For the page itself the super call goes on to the variant above, which only repeats
+            // the same steps.
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An HTTP error status never stops the load. For the page itself it means that the
+            // content is not the rules; for a subresource there is nothing to do.
+            if (request.isForMainFrame()) {
+                handlePageFailure();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Only an error for the page's own address means that the rules are missing. The
+            // dialog is closed in any case, as the URL is all there is to go by.
+            if (pageUrl.equals(error.getUrl())) {
+                pageFailed = true;
+            }
             dismissLoadDialog();
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An HTTP error status only closes the dialog, and loading continues.
+            // The super call keeps WebViewClient's default SSL handling, which cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        /**
+         * Records that the page itself failed and closes the dialog, so that it does not stay
+         * open after the failure.
+         */
+        private void handlePageFailure() {
+            pageFailed = true;
             dismissLoadDialog();
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The super call keeps WebViewClient's default SSL handling, which cancels the load.
-            dismissLoadDialog();
-            super.onReceivedSslError(view, handler, error);
         }
     }
 }
